On the membership cancellation form, focus is taken away from the text input on every touch event, even when the touch is on the input the user is already typing in. Touching that input to place the cursor makes the keyboard close partway through, and focus gained during a press that is still going on is lost at the next movement. A touch that starts on the focused input, including a drag or a second finger, should leave focus and the keyboard alone. A touch that starts anywhere else should still take focus away and close the keyboard.

dispatchTouchEvent calls binding.container.requestFocus() unconditionally and then passes the event on. The method runs for every MotionEvent, not once per tap, so a single gesture asks for focus on the down event, on each move and again on the up event. The class comment describes the other half of the pair: when the input field loses focus, its listener hides the soft keyboard. Any needless loss of focus is therefore visible to the user as the keyboard closing.

Two cases go wrong. The first is a touch on the field while it already has focus. The down event hands focus to the container and the keyboard is told to hide, although the user only wants to move the cursor; the field can get focus back only later, when it handles the tap. The second is a field that gains focus in the middle of a gesture, as a long press on editable text probably does. The next move or up event sends focus to the container again, so whatever the press started is likely to be cut short.

Take a field that occupies x 40 to 1040 and y 300 to 420 and has focus. A tap at (500, 360) today calls requestFocus on the container for the down event and again for the up event. With the new condition the point lies inside the field's bounds, so neither event moves focus and the field simply receives the tap. A tap at (500, 900) is outside those bounds, so the down event moves focus to the container exactly as now, and the up event adds nothing because focus has already gone.

Checking only for ACTION_DOWN would cure the mid-gesture case but not the first one, since the down event itself is what takes focus from the field. Checking only the position would leave the later events of a gesture active: a drag that begins in the field and slips past its edge would lose focus halfway. I need both conditions, and the decision belongs at the start of the gesture. Making the focus listener hide the keyboard less eagerly is no better, because focus would still jump and the listener cannot tell where the finger is.

For the position I use getGlobalVisibleRect on the field and compare it with event.x and event.y. Both are relative to the root of the window, so the comparison also holds when the window does not start at the corner of the display, which raw screen coordinates would not give me. The call returns false when no part of the field is visible, and I treat that as a touch outside. Rect.contains excludes the right and bottom edges, so in the example a touch at y 420 counts as outside, which is what I want. The rectangle can be one reused object, since touch events arrive on the main thread.

An unfocused field has to keep working as it does now. The helper returns false when the field has no focus, so the down event still moves focus to the container before the dispatch, and the tap can then give focus to the field. Every event still reaches super.dispatchTouchEvent, whatever the focus decision was. Some behaviour does change: scrolling that starts on the focused field no longer closes the keyboard, and a second finger landing elsewhere does not either, because it arrives as ACTION_POINTER_DOWN.

The class comment says that every touch first moves focus, and the comments at dispatchTouchEvent say much the same, so they have to be reworded along with the behaviour. The method signature stays, and so do the public members of the activity. The Java classes that hold a reference to this activity or read its NO_FLAGS constant are not affected.

A test should focus the field, send a down and an up event inside it, and check that it still has focus after each one. It should then send a down event outside the field and check that the container has focus. Two more cases are worth pinning down: a drag that starts in the focused field and ends outside keeps focus, and a tap on the unfocused field still ends with the field focused.

@@ -1,14 +1,16 @@
 /*
  * Shows the membership cancellation form. It binds a CancelMembershipViewModel and hands the
  * submit click, the toolbar state, the other-reason limit text and the result event to handler
- * objects built around this activity. Keyboard handling works as a pair: every touch first moves
- * focus to the container, and when the input field loses focus its listener hides the soft
- * keyboard. The screen view is logged from the onPassCodeChecked callback.
+ * objects built around this activity. Keyboard handling works as a pair: a new touch first moves
+ * focus to the container, unless it starts on the input field while that has focus, and when the
+ * input field loses focus its listener hides the soft keyboard. The later events of a gesture do
+ * not move focus. The screen view is logged from the onPassCodeChecked callback.
  */
 package jp.co.fenlelor.ui.main.menu.membership.cancel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -33,6 +35,10 @@
     val viewModel: CancelMembershipViewModel by viewModel()
 
     lateinit var binding: FormCheckBindingBase
+
+    // Filled in again for each touch that needs it. Touch events arrive on the main thread only, so
+    // one instance is enough.
+    private val inputFieldBounds = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +88,28 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
-    // タッチ時に入力欄からフォーカスを外す
+    // タッチ開始時に入力欄からフォーカスを外す（フォーカス中の入力欄へのタッチは除く）
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Focus moves before the event is dispatched. A tap on the input field can then give it
-        // focus again, while a tap elsewhere leaves it unfocused and its listener hides the
-        // keyboard.
-        binding.container.requestFocus()
+        // Only the start of a gesture may move focus. Moves, further fingers and the final up event
+        // must not take away focus that the input field kept or gained during the gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !startsOnFocusedInput(event)) {
+            // Focus moves before the event is dispatched. A tap on the unfocused input field can
+            // then give it focus, while a tap elsewhere leaves it unfocused and its listener hides
+            // the keyboard.
+            binding.container.requestFocus()
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun startsOnFocusedInput(event: MotionEvent): Boolean {
+        val inputField = binding.inputField
+        // The visible rect is empty of meaning when the call returns false: no part of the field is
+        // on screen, so the touch cannot be on it.
+        if (!inputField.hasFocus() || !inputField.getGlobalVisibleRect(inputFieldBounds)) {
+            return false
+        }
+        // Both the rect and the event position are relative to the root of the window.
+        return inputFieldBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
